The About dialog shows the product version, date and the compatible OHD Core and FEWS versions, but users cannot get that text out of it. The HTML label cannot be selected, so anyone reporting a problem has to retype the numbers by hand, which is slow and invites typos. The dialog should offer a one-click way to copy its version details to the system clipboard as plain text. The copied text should include the program name and match what the dialog shows, including when no version information could be found.

The dialog builds its body in getMessage, which returns an HTML string that goes into a JLabel in the middle panel. When _aboutInformation is not null, the string holds four fields: the product version, the date, the compatible OHD Core version and the compatible FEWS version. Otherwise it holds the line "No about/version information can be found." Both cases end with the two attribution lines. The lower panel holds one OK button, which disposes the dialog. Nothing else in the dialog lets the user interact with its content.

A JLabel does not support text selection. This dialog is where a user looks when someone asks which version is installed, and right now the only way to pass that on is to read it off the screen and type it. Version strings and dates are exactly the kind of text that gets mistyped. The missing piece is a way to copy the information out, and that belongs to this dialog's own job of presenting version details.

I considered replacing the JLabel with a read-only, selectable text component. That would change how the dialog looks and lays out: the label's HTML, the fixed size from pack, and the transparent backgrounds all depend on the current label. It would also copy HTML-derived text with odd line breaks. A separate "Copy" button beside OK leaves the display exactly as it is and puts predictable plain text on the clipboard. I prefer that.

The plain text cannot be taken from the HTML by stripping tags. getMessage has mismatched markup, such as nested divs and a stray closing br tag in the fallback branch. Stripping would give fragile results. Instead I'll add a private getPlainTextMessage(String programName) that mirrors getMessage branch for branch. It uses the same labels and the same null check, and starts with the program name so the pasted text says what it describes. Lines are joined with the platform line separator so the text pastes cleanly into mail or a ticket on any system. getMessage itself stays untouched, so the visible dialog does not change.

Timing matters. loadAboutInformation is public and documents that calling it later does not change the label, because the label is built once in createDisplay. If the copy text were computed when the button is pressed, it could diverge from what the user is looking at. So I compute the text once, right where the buttons are created in createDisplay, and hold it in a final local that the listener captures. That also means programName does not have to become final in the createDisplay signature. The clipboard always receives exactly the information that was current when the label was built.

The copy itself uses the standard AWT clipboard: Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The selection is passed as both the contents and the owner, which is the usual idiom. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I place them in the existing alphabetical order, after java.awt.FlowLayout and before the java.awt.event imports. The dialog is only ever built when it is shown on screen, so a headless environment is not a concern for this button.

The Copy button goes into lowerPanel before the OK button. The panel uses a right-aligned FlowLayout, so Copy sits to the left of OK and OK stays at the far right where users expect it. Pressing Copy does not close the dialog, so the user can copy and still read the information. pack runs after the panel is filled, so the fixed-size dialog grows just enough to fit the second button. The always-on-top behaviour, the dispose-on-close operation and the OPEN_DIALOGS bookkeeping in openAboutDialog are not affected.

Take a dialog opened for a program named "Sample" where the annotated component could not be found. Today the user sees the fallback notice and can do nothing with it. With the new button, the clipboard receives four lines: "Sample", "No about/version information can be found.", "Office of Hydrologic Development" and "National Weather Service". If the information loaded with a version of 1.0, a user pressing Copy gets "Sample", then "Product Version: 1.0", then the date, OHD Core and FEWS lines in the same order as the label, then the two attribution lines.

Callers of createAboutDialogButton and createAboutDialogMenuItem need no changes. Their signatures and the way they open or refocus the dialog stay the same. Only the dialog's contents gain a button. No stored data or protocol is involved; the text goes only to the clipboard.

A test should pin down that getPlainTextMessage yields the fallback notice plus the attribution lines when _aboutInformation is null. It should also check that, with information present, the output contains each of the four labelled fields in the same order as getMessage, headed by the program name. A UI-level check can confirm that lowerPanel holds two buttons with Copy before OK. Where a clipboard is available, pressing Copy should leave the expected string as the clipboard's string flavour.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -86,11 +88,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the same information as getMessage as plain text, one item per line and headed by
+	 * the program name, suitable for placing on the system clipboard.
+	 */
+	private String getPlainTextMessage(String programName)
+	{
+		String newLine = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		sb.append(programName + newLine);
+		if (_aboutInformation != null)
+		{
+			sb.append("Product Version: " + _aboutInformation.getVersion()
+					+ newLine);
+			sb.append("Date: " + _aboutInformation.getDateString() + newLine);
+			sb.append("Compatible OHD Core Version: "
+					+ _aboutInformation.getOhdCoreVersion() + newLine);
+			sb.append("Compatible FEWS Version: "
+					+ _aboutInformation.getFewsVersion() + newLine);
+		}
+		else
+		{
+			sb.append("No about/version information can be found." + newLine);
+		}
+		sb.append("Office of Hydrologic Development" + newLine);
+		sb.append("National Weather Service" + newLine);
+		return sb.toString();
+	}
+
 	private void createDisplay(Component parentComponent, String programName)
 	{
 
 		// Create the buttons
 		final JButton okButton = new JButton("OK");
+		final JButton copyButton = new JButton("Copy");
+
+		// Built once, alongside the label, so the copied text always matches what is displayed.
+		final String copyText = getPlainTextMessage(programName);
 
 		// Create the upper panel with program title and logos
 		JPanel upperPanel = new JPanel(new BorderLayout());
@@ -116,6 +150,7 @@
 		middlePanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
 		JPanel lowerPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		lowerPanel.add(copyButton);
 		lowerPanel.add(okButton);
 		lowerPanel.setBackground(new Color(0, 0, 0, 0));
 		lowerPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -137,6 +172,16 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				AboutDialog.this.dispose();
+			}
+		});
+		copyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				StringSelection selection = new StringSelection(copyText);
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(selection, selection);
 			}
 		});
 
